The request's model constructor repeats the base setup that the one-argument constructor already does, and then lists all nine attribute copies inline next to the choice of HTTP method. The body builder also looks up the Gson instance twice around an if/else. Simplify this so the shared base setup lives in one constructor and copying a meter's attributes is a single named step, separate from choosing POST. Everything callers see must stay exactly as it is: the URL, the method each constructor leaves, the JSON body, and the empty body when there is no Gson.

The two-argument constructor does three different jobs in one block. It calls super(gson), which is the same thing the one-argument constructor does. It then assigns appearance, fractionDigits, doubleTariff, locationInBuilding, meterId, physicalMedium, physicalUnit, integerDigits and registerOrder one after another from the model's getters. Finally it calls setMethod("POST"). The first job duplicates the one-argument constructor. The second is a long run of assignments that hides the third, and the third is the only line that makes this a POST. Anyone adding a meter attribute has to find the right spot inside that run.

My plan is to have the model constructor chain with this(gson), so the one-argument constructor is the single place where Request is initialised. The attribute copying moves into a private helper, copyFrom(MeterModel), placed after the accessors. That leaves the model constructor as three lines: chain, copy, set the method. Each line says one thing.

I also considered making the helper call the public setters, so each field would have exactly one assignment path. I am not doing that. The setters are public and the class is not final, so calling them from a constructor means calling overridable methods on a half-built object. Direct field assignment inside a private method has no such risk. It is also exactly what the constructor does today, so the values stored are the same.

I thought about storing a MeterModel reference and delegating the getters and setters to it. That would break the promise in the constructor's Javadoc that later changes to the model do not reach the request. It would also need MeterModel setters that this class does not use today. It could also change the JSON, because getPostParameters serializes this request and its annotated fields, not the model. A private snapshot copy keeps the body and the timing of the copy exactly as they are.

getPostParameters currently calls getGson() once in the condition and again in the else branch. I will read it into a local Gson and return either the empty string or gson.toJson(this) with a conditional expression. The comment above it, that a missing Gson yields an empty string rather than JSON, stays true and stays in place. Gson is already imported, so the local variable needs no new import.

Some behaviour has to be preserved exactly. The one-argument constructor still only calls super(gson). It does not copy anything and does not set the method, so its method is still whatever Request starts with. The model constructor still reads every getter once, in the same order, before setMethod("POST"). A null model still fails with a NullPointerException on the first getter call. The only difference is that the exception now comes from inside copyFrom rather than directly from the constructor. getUrl and all accessors are untouched. The call in WebServiceManager, new MetersRequestPOST(mGson, meterModel), compiles unchanged and gets the same object.

Here is an example. Take a model with meterId "A1", fractionDigits 2, integerDigits 6 and doubleTariff false, and a non-null Gson. Today the constructor stores those values and sets POST, and getPostParameters returns the Gson JSON of the request with meter_id "A1", fraction_digits 2, integer_digits 6 and is_double_tariff false among the annotated names. After the change, copyFrom stores the same values, the method is set the same way, and the JSON is identical, because the serialized fields and their annotations do not change. If setMeterId("B2") is called afterwards, the body carries "B2" in both versions, since serialization still happens only inside getPostParameters.

Now take the same request built with a null Gson. Today getGson() returns null, the if branch returns "", and no JSON is produced. With the local variable, gson is null, the conditional picks "", and the result is the same empty string. With a non-null Gson, the only difference is that getGson() is now called once instead of twice.

The header comment says the model constructor copies the attributes and sets the method. That is still true, but I will reword it so it also says the model constructor starts from the one-argument constructor. That way the chaining is documented where the class is described. Its closing remark, that the one-argument constructor copies nothing and does not set POST, stays accurate without change.

A test should pin down four things. First, the model constructor yields getters equal to the model's values for all nine attributes. Second, getPostParameters with a real Gson configured as the app probably configures it produces the same JSON keys and values as before. Third, a null Gson gives "". Fourth, the one-argument constructor leaves every attribute at its default, so null strings, zero digits and false for doubleTariff.

@@ -1,6 +1,7 @@
 /*
- * Creates a meter by POST to the base URL plus "meters/". The model constructor copies the meter's
- * attributes into fields annotated for Gson and sets the method, and getPostParameters serializes
+ * Creates a meter by POST to the base URL plus "meters/". The model constructor starts from the
+ * one-argument constructor, copies the meter's attributes into fields annotated for Gson and
+ * sets the method, and getPostParameters serializes
  * this object as the JSON body. The getters and setters let a caller adjust values after
  * construction, and because serialization happens only when getPostParameters is called, later
  * setter changes are sent. The one-argument constructor copies nothing and does not set POST, so
@@ -64,18 +65,8 @@
 	 * request.
 	 */
 	public MetersRequestPOST(Gson gson, MeterModel model) {
-		super(gson);
-
-		this.appearance = model.getAppearance();
-		this.fractionDigits = model.getFractionDigits();
-		this.doubleTariff = model.isDoubleTariff();
-		this.locationInBuilding = model.getLocationInBuilding();
-		this.meterId = model.getMeterId();
-		this.physicalMedium = model.getPhysicalMedium();
-		this.physicalUnit = model.getPhysicalUnit();
-		this.integerDigits = model.getIntegerDigits();
-		this.registerOrder = model.getRegisterOrder();
-
+		this(gson);
+		copyFrom(model);
 		setMethod("POST");
 	}
 
@@ -87,11 +78,8 @@
 	@Override
 	protected String getPostParameters() {
 		// Without a Gson instance the body is an empty string rather than JSON.
-		if (getGson() == null) {
-			return "";
-		} else {
-			return getGson().toJson(this);
-		}
+		Gson gson = getGson();
+		return gson == null ? "" : gson.toJson(this);
 	}
 
 	public String getAppearance() {
@@ -165,4 +153,20 @@
 	public void setRegisterOrder(String registerOrder) {
 		this.registerOrder = registerOrder;
 	}
+
+	/**
+	 * Copies every meter attribute that is sent in the body from the given model into this
+	 * request. The method is left as it is.
+	 */
+	private void copyFrom(MeterModel model) {
+		this.appearance = model.getAppearance();
+		this.fractionDigits = model.getFractionDigits();
+		this.doubleTariff = model.isDoubleTariff();
+		this.locationInBuilding = model.getLocationInBuilding();
+		this.meterId = model.getMeterId();
+		this.physicalMedium = model.getPhysicalMedium();
+		this.physicalUnit = model.getPhysicalUnit();
+		this.integerDigits = model.getIntegerDigits();
+		this.registerOrder = model.getRegisterOrder();
+	}
 }
